Events that fail to upload are easily lost. The local cache holds a single record, so a second failure replaces the first, and any later event that uploads successfully wipes the cache, including records that never reached the server. Failed events should each be kept until their own upload succeeds, and uploadUserLog should retry all of them, with one bad record not holding back the rest. Storage must stay bounded at the newest 20 records. A record already saved on a device by the current version must still be sent.

The cache of failed events is a single slot. When the upload in uploadUserLogWithId fails, logError writes the record's JSON text under PREF_KEY, and that write replaces whatever is there. uploadUserLog reads the same key back, parses one object and posts it to /event/log/add. Nothing in this arrangement can hold two events, so the promise to cache on failure is really a promise to cache the latest failure.

The second leak is worse, because it happens when things go well. The onResult in uploadUserLogWithId calls clear2 on the whole table. That success concerns the event just sent, yet it deletes a different event that was cached earlier and never delivered. The cause is the same in both places: the code treats the table as belonging to one event, while several events pass through it.

Take two events, A and B, both sent while the device is offline. Under the present lines A fails and PREF_KEY holds A; B fails and PREF_KEY holds B. The next uploadUserLog sends B only, and A is gone. With the new lines the stored list is A, then B, and uploadUserLog posts both. If A succeeds and B fails again, the list that remains holds just B.

Now let A fail and C succeed straight afterwards. At present C's onResult clears the table, so the following uploadUserLog finds an empty entry and returns without sending anything. In the new version C's success leaves the cache alone, since C was never in it, and A is still waiting for the next resend. This is the case I care about most, because a brief network drop followed by recovery is probably the common pattern.

For storage I want a JSON array of strings, where each element is the JSON text of one record exactly as modelJsonOBJ.toString() produces it. Keeping the records as text means I can find one again by plain string equality, and reading the list does not require every record to parse. An array of nested objects would also work, but then removal would rest on comparing maps, and one badly formed record could spoil the reading of all the others.

I put the array under a new key and leave the meaning of PREF_KEY alone. Devices may already hold a single object under PREF_KEY, and that record deserves to be sent. Reusing the key would force the reader to guess between an object and an array. Instead the loader takes a non-empty PREF_KEY entry as the oldest record and appends the array after it. The first save clears the table and writes everything under the new key, so the old entry moves over without a separate migration step.

That save is a clear2 followed by a putString2, because those are the operations this class already uses on the table. If the process dies between the two, the list is lost. I accept that: the window is very short, and the calls sit next to each other. When the list is empty the save is only the clear, which leaves the table as a successful resend leaves it today.

For the resend I considered sending the oldest record, waiting for its answer and then sending the next. That saves requests when the network is down, but a record the server always refuses would block everything behind it. Posting each record independently avoids this, and arrival order should not matter much, since each record is stored with the time formatted when it was built. Each callback removes its own record on success, and a failure leaves that record in place, as now.

Independent posting means a burst of requests, so the list needs a limit. I choose 20. When a twenty-first record arrives the oldest is dropped, which follows the present preference for the latest failure while losing far less. It also means a record that can never be delivered is eventually pushed out. MeApplication calls uploadUserLog, presumably at startup, so a limit in the tens seems right for that moment; a full list means 20 posts where there is one today.

Malformed text needs some care. At present a malformed entry makes JSON.parseObject throw, the exception is logged and the entry stays. I keep that behaviour per record by placing the parse inside a method that handles one record with its own try block. If the list is the text "{bad" followed by a valid record, the first one is logged and kept, and the second is still posted. If the array itself cannot be parsed, the loader logs that and returns what it has, so the next failure can still be stored over it.

The callbacks may run on a thread other than the one that starts the resend; I have not established which thread delivers them. Adding and removing are both a read, a change and a write of the same list, so two of them interleaving could lose a record. Making the small helpers static synchronized settles that without any assumption about threads. The loop in uploadUserLog is unaffected by removals, because every load builds a fresh JSONArray and the callbacks work on their own copies.

Two limits remain. If uploadUserLog is called again before the first round has answered, the same record can be posted twice; that can happen today as well, and a flag to prevent it could stay set forever if a callback never arrives. Also, two records with identical text are interchangeable: removal takes the first match, so each success removes one of them, and the count comes out right.

From a caller's side the signatures stay as they are. LoginCallbackHelper reports a sign-in event through uploadUserLogWithId, and that event goes out with the same params as before. What differs is that its success no longer discards other cached events, and that uploadUserLog may issue several requests. I considered starting a resend from that success callback too, but it would add traffic at a moment nobody expects, and the existing resend call is enough. The comments that describe a single overwritten entry and a cleared table have to change along with the behaviour.

A test should pin down these points: two failures followed by a resend produce two posts; a success of an unrelated event leaves the cached records intact; with one success and one failure during the resend, only the failed record remains; after 21 failures the first is absent and the other 20 are present in order. One more should start from a table with only an object under PREF_KEY and check that it is posted with the same fields, that it survives a failed attempt, and that it moves behind the new key when another failure is stored. A malformed record placed ahead of a good one completes the set.

@@ -2,9 +2,9 @@
  * Sends user-behaviour reports and resource queries through one shared instance whose base URL
  * comes from AppConfig.sessionKey. logUserAction and queryUbaResource build their params and post
  * them directly. uploadUserLogWithId builds an event record from the user id, the app and the
- * device, and posts it to /event/log/add. On failure the record is stored as JSON in a preference
- * table; uploadUserLog later reads that entry back, re-posts its fields to the same path and
- * clears the table on success.
+ * device, and posts it to /event/log/add. On failure the record is added to a bounded list in a
+ * preference table; uploadUserLog later re-posts the fields of every listed record to the same
+ * path and removes each record once its own upload succeeds.
  */
 package app.api2;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.tools.ProcessUtils;
@@ -75,21 +76,67 @@
         INSTANCE.sendRequestWithParams("/resource/query", params, callback);
     }
 
-    /** 上报本地缓存的日志，成功后清空缓存 */
+    /** 逐条上报本地缓存的日志，成功的记录从缓存中移除 */
     public static void uploadUserLog() {
-
-        try {
-            // Holds at most one record: the last event that uploadUserLogWithId failed to send,
-            // stored as a JSON object string.
-            String log = PreferenceStore.getByName(TABLE_NAME).getString(PREF_KEY);
-
-            // A null or empty entry means there is nothing to resend.
-            if (TextUtils.isEmpty(log)) {
-                return;
-            }
-            // A malformed entry makes parsing throw. The catch below only logs it, so the entry
-            // stays in the table.
-            JSONObject json = JSON.parseObject(log);
+        // Every load builds its own array, so callbacks that remove records do not disturb the loop.
+        JSONArray pending = loadPendingLogs();
+        for (int i = 0; i < pending.size(); i++) {
+            resendPendingLog(pending.getString(i));
+        }
+    }
+
+    /** 读取缓存的日志，最早的在前；每个元素是一条记录的JSON字符串 */
+    private static synchronized JSONArray loadPendingLogs() {
+        JSONArray pending = new JSONArray();
+        try {
+            // Earlier versions kept a single record under PREF_KEY; it is older than the list.
+            String single = PreferenceStore.getByName(TABLE_NAME).getString(PREF_KEY);
+            if (!TextUtils.isEmpty(single)) {
+                pending.add(single);
+            }
+            String list = PreferenceStore.getByName(TABLE_NAME).getString(PENDING_KEY);
+            if (!TextUtils.isEmpty(list)) {
+                pending.addAll(JSON.parseArray(list));
+            }
+        } catch (Exception e) {
+            Logger.info("loadPendingLogs", Log.getStackTraceString(e));
+        }
+        return pending;
+    }
+
+    /** 保存缓存列表，同时清除旧版本的单条记录 */
+    private static synchronized void savePendingLogs(JSONArray pending) {
+        PreferenceStore.getByName(TABLE_NAME).clear2();
+        if (!pending.isEmpty()) {
+            PreferenceStore.getByName(TABLE_NAME).putString2(PENDING_KEY, pending.toString());
+        }
+    }
+
+    /** 缓存一条上报失败的日志，超出上限时丢弃最早的 */
+    private static synchronized void addPendingLog(String record) {
+        JSONArray pending = loadPendingLogs();
+        pending.add(record);
+        while (pending.size() > MAX_PENDING_LOGS) {
+            pending.remove(0);
+        }
+        savePendingLogs(pending);
+    }
+
+    /** 移除一条已上报成功的日志 */
+    private static synchronized void removePendingLog(String record) {
+        JSONArray pending = loadPendingLogs();
+        if (pending.remove(record)) {
+            savePendingLogs(pending);
+        }
+    }
+
+    /** 重新上报一条缓存的日志 */
+    private static void resendPendingLog(String record) {
+
+        try {
+            // A malformed record makes parsing throw. The catch below only logs it, so the record
+            // stays in the list and the other records are still sent.
+            JSONObject json = JSON.parseObject(record);
             Set<String> keys = json.keySet();
             HashMap<String, Object> params = new HashMap<>();
             for (String i : keys) {
@@ -99,11 +146,10 @@
                 params.put(i,value);
             }
             INSTANCE.sendRequestWithParams("/event/log/add", params, new JsonResponseCallback<Object>() {
-                // Only success clears the table here. The error path is not overridden, so a
-                // failed resend leaves the entry for the next call.
+                // Only success removes the record. The error path is not overridden, so a
+                // failed resend leaves it for the next call.
                 @Override public void onResult(Object bean) {
-                    // 重置SP
-                    PreferenceStore.getByName(TABLE_NAME).clear2();
+                    removePendingLog(record);
                 }
             });
         } catch (Exception e) {
@@ -168,23 +214,21 @@
                     .put(deviceCategoryKey, deviceCategory)
                     .put(deviceModelKey, deviceModel)
                     .getParams();
-            // Converted before sending so the failure callback can store this exact record under
-            // PREF_KEY for uploadUserLog to resend.
+            // Converted before sending so the failure callback can cache this exact record for
+            // uploadUserLog to resend.
             JSONObject modelJsonOBJ = (JSONObject) JSON.toJSON(params);
             INSTANCE.sendRequestWithParams("/event/log/add", params, new JsonResponseCallback() {
 
                 @Override
                 public void onResult(Object bean) {
-                    // Success clears the whole table, which also throws away any record an earlier
-                    // failure had cached.
-                    PreferenceStore.getByName(TABLE_NAME).clear2();
+                    // This event was never cached, and records of earlier failures must stay
+                    // until their own upload succeeds.
                 }
 
                 @Override
                 public void logError(String api, String message, @Nullable Exception e) {
                     super.logError(api, message, e);
-                    // This overwrites PREF_KEY, so only the most recent failed event is kept.
-                    PreferenceStore.getByName(TABLE_NAME).putString2(PREF_KEY, modelJsonOBJ.toString());
+                    addPendingLog(modelJsonOBJ.toString());
                 }
             });
         } catch (Exception e) {
@@ -210,10 +254,15 @@
     private static final String deviceModelKey = "deviceModel"; //设备型号
 
     /**
-     * The table and key are shared by uploadUserLogWithId, which writes on failure and clears on
-     * success, and by uploadUserLog, which reads and clears on success.
+     * The table is shared by uploadUserLogWithId, which adds a record on failure, and by
+     * uploadUserLog, which removes each record on success. PREF_KEY is only read, for the single
+     * record an earlier version may have left; PENDING_KEY holds the list as a JSON array.
      */
     private static final String TABLE_NAME = "uba_sp_table";
     private static final String PREF_KEY = "uba_sp_table_log";
+    private static final String PENDING_KEY = "uba_sp_table_pending";
+
+    /** 最多缓存的日志条数 */
+    private static final int MAX_PENDING_LOGS = 20;
 
 }
